The download list adapter answers inconsistently for positions that match no row. Asking for the view type at the position just past the last row, or at any position while the group list is null, reports a file row. So isEnabled says that position is clickable, and getView would try to bind a file that does not exist and crash on the null item. Positions outside the list should be treated the same way everywhere: no item, not enabled, not a file row, and never bound as one. Real headers and files must behave exactly as they do now.

The adapter flattens groups into one list: each group contributes a header row followed by one row per file. Three methods turn a flat position into something meaningful. getCount sums one plus the file count for every group. getItem and getItemViewType each repeat the same walk with a running curPos. Both guard that walk with the same condition: groups is non-null, position is at least 0, and position is less than or equal to getCount().

That last bound is one too generous. getCount() is the number of rows, so valid positions run from 0 to getCount() - 1. Position getCount() passes the guard, and the walk then runs off the end of the groups. The existing comment in getItem already says so. In getItem this happens to be harmless, because the fall-through value is null, which is a reasonable answer for "no item here". getItemViewType falls through to return 1, though, and so does its null-groups branch. A position that is not a row is reported as a file row.

That wrong answer spreads. isEnabled is written as getItemViewType(position) != 0, so anything that is not a header counts as enabled, including the nonexistent position getCount() and every position while groups is null. getView switches on the same type, and for type 1 it casts getItem(position) to DownloadFileItemBean and calls getFileName on it. For a position with no row, getItem returns null and that call throws a NullPointerException. The default branch of the switch is also weak: it returns convertView unchanged, which can be null or a recycled row still showing old content.

Take the documented example of groups with 2 and 3 files, so getCount() is 7. For position 7 today, the guard passes because 7 <= 7. In the first group, file is 7 > 2, so curPos becomes 3. In the second group, file is 4 > 3, so curPos becomes 7. The loop ends and getItemViewType returns 1, isEnabled returns true, and getItem returns null. After the fix, position 7 gives getItem null as before, getItemViewType IGNORE_ITEM_VIEW_TYPE, and isEnabled false. Position 4 gives the same answers as today: the second group's first file, type 1, enabled. Position 3 is still the second group's header: type 0, disabled.

The smallest fix would be to change both <= to < and make getItemViewType return something other than 1 at the end. I want more than that, because the real weakness is that the same bounds logic lives in two copies that have to agree, and they already agree on the wrong bound. So I am moving the walk into one private helper, locate, which returns the group index and the file index, with -1 meaning the header, or null when there is no row. getItem and getItemViewType both become small readers of that result, so the two methods cannot drift apart again. This also drops the extra full walk that getCount() did inside each guard.

I considered having the helper return the row object and letting getItemViewType decide with instanceof between DownloadFileGroupBean and DownloadFileItemBean. That would tie the view type to the bean class hierarchy, which I would rather not depend on. The two bean types are probably unrelated, but an index pair says "header or file" directly and costs nothing. getItem looks the group up again with groups.get(row[0]). That is fine for the lists this adapter is probably given, and it keeps the helper free of Object results.

Inside locate, the helper does not need the getCount() bound at all. The walk itself answers "no row" by running past the last group, and every position from getCount() upwards ends at the final return null. It does still need the negative check. For position -1 in the first group, file is -1, which is not 0 but is <= fileCount, so the old body would call getList().get(-2) if the guard were missing. That is why locate keeps position < 0 next to the groups == null check, and I say so in a comment there.

For the view type of a nonexistent position I use IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it from Adapter, so it needs no new import. It is the platform's own value for "do not recycle this view", and it fits a position that matches no row. Returning 0 would make isEnabled right but would make getView cast null to DownloadFileGroupBean and fail the same way. getViewTypeCount stays 2, because the ignore value is not counted among the types. I add a sentence to its comment so the next reader knows a third value can appear.

isEnabled becomes getItemViewType(position) == 1, so only real file rows are enabled. Headers stay disabled as before, and positions with no row are now disabled too. areAllItemsEnabled keeps returning false, and its comment about header rows is still true.

getView's default branch now always returns a fresh empty View built from parent.getContext(). It no longer hands back convertView, which is null or a recycled row with stale text and icon. The ListView normally does not ask for positions outside its count. When it does, for example while the shared list has changed and notifyDataSetChanged has not run yet, an empty row is far better than a crash or a ghost entry. The header and file branches stay exactly as they are.

Callers notice only a little of this. DownloadListView constructs the adapter with a context and the same list it later mutates, and that keeps working unchanged. ViewHolder only stores the adapter. For every real row, getItem, getItemViewType, isEnabled and getView give the same results as today. getItem's result also stays the same for out-of-range positions, because it was already null there. What changes is that out-of-range positions and a null group list now report IGNORE_ITEM_VIEW_TYPE instead of 1 and are no longer enabled.

The helper keeps the existing assumption that every group's getList() is non-null, as getCount's comment already requires. I am not widening that here, because it is a separate question from where a row is. An empty group still works: its header matches at file == 0, and curPos then advances by 1.

A test should build groups with 2 and 3 files and check several things. Positions 0 and 3 must be headers, type 0, not enabled, and return the group beans. Positions 1, 2, 4, 5 and 6 must be files, type 1, enabled, and return the right files. Positions -1 and 7 must give getItem null, getItemViewType IGNORE_ITEM_VIEW_TYPE, and isEnabled false. An adapter built with a null list should report 0 rows and ignore-type for position 0. A group with no files should add exactly one header row.

@@ -36,8 +36,9 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Type 0 is a header, so only file rows are enabled.
-        return getItemViewType(position) != 0;
+        // Only file rows (type 1) are enabled. Headers (type 0) and positions that match no row
+        // (IGNORE_ITEM_VIEW_TYPE) are not.
+        return getItemViewType(position) == 1;
     }
 
     public DownloadListAdapter(Context context,
@@ -63,29 +64,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // Flat positions: each group header is followed by its files
-        if (groups != null && position >= 0 && position <= getCount()) {
-            int curPos = 0;
-            for (DownloadFileGroupBean data : groups) {
-                Object header = data;
-                int fileCount = data.getList().size();
-
-                // Example with groups of 2 and 3 files, position 4: in the first group file = 4 -
-                // 0 = 4 > 2, so curPos becomes 3; in the second group file = 4 - 3 = 1, so that
-                // group's first file is returned.
-                int file = position - curPos;
-                if (file == 0) {
-                    return header;
-                } else if (file <= fileCount) {
-                    return data.getList().get(file - 1);
-                }
-
-                curPos += (1 + fileCount);
-            }
+        // Flat positions: each group header is followed by its files. Positions outside
+        // 0..getCount()-1, and any position while the group list is null, give null.
+        int[] row = locate(position);
+        if (row == null) {
+            return null;
         }
-        // Positions past the last row end here, including position == getCount, which passes the
-        // bounds check but matches no row.
-        return null;
+        DownloadFileGroupBean data = groups.get(row[0]);
+        return row[1] < 0 ? data : data.getList().get(row[1]);
     }
 
     @Override
@@ -96,31 +82,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Same walk as getItem, returning 0 for a header and 1 for a file row.
-        if (groups != null && position >= 0 && position <= getCount()) {
-            int curPos = 0;
-            for (DownloadFileGroupBean data : groups) {
-                int fileCount = data.getList().size();
-
-                int file = position - curPos;
-                if (file == 0) {
-                    return 0;
-                } else if (file <= fileCount) {
-                    return 1;
-
-                }
-                curPos += (1 + fileCount);
-            }
+        // Same lookup as getItem, returning 0 for a header and 1 for a file row. Positions that
+        // match no row, including position == getCount, and any position while the group list is
+        // null, report IGNORE_ITEM_VIEW_TYPE so they are never enabled or bound as a file.
+        int[] row = locate(position);
+        if (row == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-
-        // Positions that match no row, and a null group list, report type 1.
-        return 1;
+        return row[1] < 0 ? 0 : 1;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Two types keep the ListView from handing a recycled header view to a file row, or a file
-        // view to a header.
+        // view to a header. Positions that match no row report IGNORE_ITEM_VIEW_TYPE, which is
+        // not counted here and is never recycled.
         return 2;
     }
 
@@ -179,10 +155,45 @@
                 }
                 break;
             default:
+                // No row at this position: return an empty placeholder instead of binding a
+                // header or file to nothing, or handing back a recycled row with old content.
+                convertView = new View(parent.getContext());
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Finds the row at a flat position with one walk over the groups. Returns {group index, file
+     * index}, where a file index of -1 means the group's header row, or null when the group list
+     * is null or the position is outside 0..getCount()-1.
+     *
+     * Example with groups of 2 and 3 files, position 4: in the first group file = 4 - 0 = 4 > 2,
+     * so curPos becomes 3; in the second group file = 4 - 3 = 1, giving {1, 0}. Position 7 runs
+     * past both groups (curPos ends at 7) and gives null.
+     */
+    private int[] locate(int position) {
+        if (groups == null || position < 0) {
+            // A negative position would pass file <= fileCount below and index the file list at
+            // a negative offset.
+            return null;
+        }
+        int curPos = 0;
+        int groupIndex = 0;
+        for (DownloadFileGroupBean data : groups) {
+            int fileCount = data.getList().size();
+            int file = position - curPos;
+            if (file == 0) {
+                return new int[]{groupIndex, -1};
+            } else if (file <= fileCount) {
+                return new int[]{groupIndex, file - 1};
+            }
+            curPos += (1 + fileCount);
+            groupIndex++;
+        }
+        // Every position from getCount() upwards ends here.
+        return null;
+    }
+
 }
